The own-details and password-reset tests only prove that new values work. Nothing shows that the server stops accepting the e-mail a user replaced. Nothing shows that submitting the details form untouched leaves a customer's data and role as they were. Nothing shows that a reset refused for a mismatched confirmation leaves the old password in force. Each of these is a way the screens could silently corrupt an account while every current assertion still passes. Please extend the tests to cover these cases, reusing the login-screen refusal check so it stays consistent.

The two tests follow one pattern. They seed a user, log in, drive a screen, then log off and log in again, so the final assertions read what the server stored. In `ownDetailsUpdateIsKeptByTheServer` the lawyer's first name, phone and e-mail are replaced. The test then logs in with the new phone `"561" + n` and checks the new e-mail, the new name and `isLawyer()`. That proves the new values were stored. It does not prove the old e-mail was retired. If the server kept `lee<n>@example.com` as a second login key, or added the new address beside it, every assertion would still pass.

The password test already shows how to prove a refusal. It opens `VideoLoginActivity` and types the e-mail and the old password into `phoneEmailEdit` and `passwordEdit`. It clicks `loginBtn` and waits for `invalid_credentials_toast_msg`. Those five lines are the only negative login check in the class. I want the same check in at least three places, so I am moving them into a private helper, `assertLoginRefused(phoneOrEmail, password)`. Copying the block three times would let the copies drift apart, for example if one forgot the `awaitToast`. `awaitToast` probably fails the test when the expected toast never appears. That makes the helper a real assertion and not just a sequence of clicks.

In the details test I call the helper right after `logOff()` and before `logIn("561" + n, "pw")`, with the seeded e-mail and `"pw"`. For n = 7 the check today never tries `lee7@example.com`. With the change the login screen must answer `lee7@example.com` / `pw` with the invalid-credentials toast, and only then does the test log in with `5617`. The password is unchanged, so a refusal here can only mean the e-mail itself is no longer recognised. The existing comment says the seeded phone is not tried again. That stays true because I only test the e-mail. Phone formats differ between the seeded `+1560…` and the typed `561…`, so testing the old phone would depend on how the server normalises numbers.

The password test's comment claims that the mismatched confirmation leaves the form open for the matching retry, but nothing asserts it. The test only goes on to type into the same activity, and Robolectric lets you type into a finishing activity without complaint. I am adding `assertFalse(reset.isFinishing())` straight after the `pwd_error_toast_msg` wait, so the comment's claim is checked. The later `assertTrue(reset.isFinishing())` after success then compares two states rather than confirming only one.

In the same test the inline login-screen block becomes a call to the helper with the old password. Its comment currently says the login screen is used there instead of `logIn`. I am rewording it to name the helper and keep the reason: the invalid-credentials toast is what shows the old password is refused. Nothing else in that test changes. It still finishes with `logIn` on the new password and the non-empty `getmId()` check.

The first new case is `unchangedDetailsSubmitKeepsTheSeededValues`. It seeds a customer, opens the details screen and clicks `submitBtn` without typing. It then expects `update_success_toast_msg` and a finishing activity. Afterwards it logs off, logs in with the seeded e-mail and password, and checks the e-mail, the first name and that `isLawyer()` is false. The existing test covers the role only for a lawyer, where a form that defaulted the role to lawyer would go unnoticed. A customer coming back as a lawyer would catch exactly that. The case also checks that the fields the form prefills make the round trip intact, which matters because an untouched field is still sent on submit. One assumption is that the prefilled phone passes the form's own validation. The first test types a bare `561…` number, so the prefill is probably in a format the form accepts. If it is not, the test reveals a real defect in the form, not a flaw in the test.

The second new case is `abandonedPasswordResetKeepsTheOldPassword`. It reaches the reset screen the same way as the existing test, through `resetPwdBtn` and the shadow's `getNextStartedActivity()`. It types `new-pw` and the mismatched `other`, submits, waits for the error toast and asserts that the screen is not finishing. It then logs off without retrying. The helper must refuse `new-pw`, and `logIn` with `old-pw` must still give a non-empty id. Under the present tests a reset screen that sent the password before comparing the confirmation would pass, because the matching retry overwrites it anyway. This case is the one that fails in that situation.

Each new case calls `unique()` for its own number and uses its own phone prefix, `+1563` and `+1564`, beside the existing `+1560` and `+1562`. The accounts therefore never collide with each other or with the existing tests, whatever order the runner uses. The customer names and e-mail prefixes are distinct too, so a failed `assertEquals` points at the right test.

The header comment says every test logs off and logs in again. That remains true of the new cases. I am adding a sentence saying that where a change should retire a credential, the login screen is used to show the server refuses it, so a reader knows why some tests go through `VideoLoginActivity` instead of `logIn`. All calls in the new code are ones the class already makes: `seed`, `logIn`, `start`, `type`, `click`, `awaitToast`, `shadowOf`, and the `UserInfo` getters and `logOff`. The imports already cover `Intent`, `VideoLoginActivity` and `assertFalse`, so no import changes are needed. No existing assertion is loosened. Each test only gains checks or moves an identical check into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that edit the signed-in user's own details and reset their password through
  * the app's screens. Each test then logs off and logs in again, so its assertions check what the
- * server kept rather than what the screen held. Each test builds its account's e-mail and phone
+ * server kept rather than what the screen held. Where a change should retire a credential, the
+ * login screen is used to show that the server now refuses it. Each test builds its account's
+ * e-mail and phone
  * from the number unique() returns.
  */
 package drive.pi.videochat.mydetails;
@@ -48,6 +50,9 @@
         // Logging off and logging in with the new phone shows the server accepted the changed
         // phone; the seeded phone is not tried again.
         UserInfo.getInstance(details).logOff();
+        // The seeded e-mail must be refused with the unchanged password, which shows the new
+        // e-mail replaced it rather than being kept beside it.
+        assertLoginRefused("lee" + n + "@example.com", "pw");
         logIn("561" + n, "pw");
         assertEquals("leona" + n + "@example.com", UserInfo.getInstance(details).getmEmail());
         assertEquals("Leona", UserInfo.getInstance(details).getmFirstName());
@@ -73,21 +78,69 @@
         type(reset, R.id.confirmPasswordEdit, "other");
         click(reset, R.id.submitBtn);
         awaitToast(R.string.pwd_error_toast_msg);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.confirmPasswordEdit, "new-pw");
         click(reset, R.id.submitBtn);
         awaitToast(R.string.pwdreset_success_toast_msg);
         assertTrue(reset.isFinishing());
 
         UserInfo.getInstance(reset).logOff();
-        // The login screen is used here, not logIn, because the invalid-credentials toast is what
+        // assertLoginRefused is used here, not logIn, because the invalid-credentials toast is what
         // shows the old password is refused.
-        VideoLoginActivity login = start(VideoLoginActivity.class, null);
-        type(login, R.id.phoneEmailEdit, "cy" + n + "@example.com");
-        type(login, R.id.passwordEdit, "old-pw");
-        click(login, R.id.loginBtn);
-        awaitToast(R.string.invalid_credentials_toast_msg);
+        assertLoginRefused("cy" + n + "@example.com", "old-pw");
         logIn("cy" + n + "@example.com", "new-pw");
         // A non-empty id shows the login with the new password succeeded.
         assertFalse(UserInfo.getInstance(reset).getmId().isEmpty());
     }
+
+    @Test
+    public void unchangedDetailsSubmitKeepsTheSeededValues() {
+        int n = unique();
+        seed("customer", "Una", "Same", "una" + n + "@example.com", "+1563" + n, "pw");
+        logIn("una" + n + "@example.com", "pw");
+
+        final MyDetailsActivity details = start(MyDetailsActivity.class, null);
+        // Submitting the form exactly as it was filled must not blank or alter anything stored.
+        click(details, R.id.submitBtn);
+        awaitToast(R.string.update_success_toast_msg);
+        assertTrue(details.isFinishing());
+
+        UserInfo.getInstance(details).logOff();
+        logIn("una" + n + "@example.com", "pw");
+        assertEquals("una" + n + "@example.com", UserInfo.getInstance(details).getmEmail());
+        assertEquals("Una", UserInfo.getInstance(details).getmFirstName());
+        // A customer must not come back as a lawyer after the update.
+        assertFalse(UserInfo.getInstance(details).isLawyer());
+    }
+
+    @Test
+    public void abandonedPasswordResetKeepsTheOldPassword() {
+        int n = unique();
+        seed("customer", "Ada", "Stay", "ada" + n + "@example.com", "+1564" + n, "old-pw");
+        logIn("ada" + n + "@example.com", "old-pw");
+
+        MyDetailsActivity details = start(MyDetailsActivity.class, null);
+        click(details, R.id.resetPwdBtn);
+        Intent resetIntent = shadowOf(details).getNextStartedActivity();
+        final VideoResetPasswordActivity reset = start(VideoResetPasswordActivity.class, resetIntent);
+        type(reset, R.id.passwordEdit, "new-pw");
+        type(reset, R.id.confirmPasswordEdit, "other");
+        click(reset, R.id.submitBtn);
+        awaitToast(R.string.pwd_error_toast_msg);
+        assertFalse(reset.isFinishing());
+
+        // Leaving after the refused attempt must not have sent the unconfirmed password.
+        UserInfo.getInstance(reset).logOff();
+        assertLoginRefused("ada" + n + "@example.com", "new-pw");
+        logIn("ada" + n + "@example.com", "old-pw");
+        assertFalse(UserInfo.getInstance(reset).getmId().isEmpty());
+    }
+
+    private void assertLoginRefused(String phoneOrEmail, String password) {
+        VideoLoginActivity login = start(VideoLoginActivity.class, null);
+        type(login, R.id.phoneEmailEdit, phoneOrEmail);
+        type(login, R.id.passwordEdit, password);
+        click(login, R.id.loginBtn);
+        awaitToast(R.string.invalid_credentials_toast_msg);
+    }
 }
